Tidy up the two-button bottom popup so each rule about its buttons is stated once. Today the two action buttons are labelled and wired through parallel sets of lines, the click handler repeats the listener check and the closing call in each branch, and the parsed items sit in fields although only construction needs them, which forces a particular call order. That makes it easy to update one button and forget the other. This is a pure cleanup: labels, callbacks, the order of callback and closing, and failures on short or malformed input must all stay as they are.

The popup has two action buttons that behave identically except for their label and the listener method they reach, yet the code spells out that behaviour twice. In the constructor each button is looked up, given its text from "model_txt" and given a click listener, with the two sets of statements interleaved. Any change to how an action button is prepared has to be made in two places, and nothing ties those places together.

The click handler has the same problem in a stronger form. Both action branches test the listener for null, call it, dismiss the window and break, and the cancel branch dismisses as well. So there are two null checks and three dismiss calls for what is really one rule: tell the listener if an action button was pressed, then close.

The third awkward spot is state. The constructor stores the array in items, calls parseItems, and that method fills the itemList field, which the constructor then reads. A comment has to warn that the call must come before the labelling. Both fields are only stepping stones inside construction, so they should not outlive it, and the ordering should come from the data flow instead of a remark.

For the state I make parseItems a static method that takes the array and returns the list, and hold the result in a local variable. The buttons then cannot be labelled before parsing, because there is no list to read from until the method returns. The two fields go away, and a side effect is that the popup no longer keeps the array and the parsed list referenced for as long as it lives.

I considered dropping the list altogether and reading the first two entries straight from the array with optJSONObject. It looks shorter, but it changes a failure. For an array with one entry, itemList.get(1) throws IndexOutOfBoundsException, whereas optJSONObject(1) would quietly yield null and the failure would turn into a NullPointerException later. Keeping the list retains the current exception without a hand-written bounds check, and copying a handful of entries costs nothing worth worrying about.

For the buttons I add bindLineButton, which takes the container, a button id and the item, finds the button, sets its text through optString with the same empty default, and registers the popup as its click listener. The constructor calls it once per button. The cancel button stays outside, since it takes no label from the data and would only complicate the helper.

One detail there deserves care. I fetch both items before binding either button, as the constructor does now. Take an array holding a single entry that is not a JSON object: parseItems produces a list with one null, get(0) returns that null, and get(1) throws IndexOutOfBoundsException. If I nested the get calls in the two helper calls, the first helper would dereference the null and a NullPointerException would surface instead. Keeping the two locals avoids that, and a short comment says why they are there.

With ordinary input, say a first object whose "model_txt" is "Phone" and a second object without that key, the present lines put "Phone" on the first button and an empty string on the second. The new lines pass the same two objects to bindLineButton, which makes the same optString call for each, so the labels are again "Phone" and empty. With two entries of which the second is not an object, both versions fail with a NullPointerException at the optString call for the second button.

In onClick I keep the switch on the view id, but let it decide only whether the listener is told. The two action ids share one branch that calls notifyListener, cancel simply breaks, and a single dismiss follows the switch. I add a default branch that returns, because at present a view with any other id leaves the window open. A bare dismiss at the end would close it in that case, and since onClick is public I would rather not alter that silently. The null check moves into notifyListener, where it stands once and covers both callbacks.

Tracing a press on the second button: today the branch for btn_second_line calls onSecondLineClick when a listener is set and then dismisses. Afterwards the shared branch passes the id to notifyListener, which does not match btn_first_line and so calls onSecondLineClick, and the dismiss comes after the switch. With no listener set, notifyListener returns at once and the window still closes. The callback therefore keeps running while the window is showing, and if a listener throws, the dismiss is skipped just as it is now. The forgotten-password and registration screens both set a listener of this type, so that order matters to them.

The window setup carries one more repetition. The PopupWindow constructor receives true as its last argument, which is the focusable flag, and setFocusable(true) follows two statements later. I drop the second statement and leave the constructor argument alone. The outside-touchable setting is a separate property and stays. The comment in parseItems also needs to follow the code, since the optString call it mentions now sits in bindLineButton.

A test should pin down the behaviour that this kind of tidying tends to disturb. It should check both labels including the missing-key case, the exception type for an array that is too short, including the single non-object entry, and that each action button reaches only its own callback before the window closes. It should also cover a press with no listener, a press on cancel that reaches no callback, and a view with an unrelated id leaving the window open. The constructor, setListener and the listener interface keep their signatures, so the screens that build this popup need no adjustment.

@@ -29,35 +29,26 @@
     Context context = null;
     private PopupWindow popupWindow = null;
     private PopupWindow.OnDismissListener dismissListener = null;
-    private JSONArray items = null;
-    private List<JSONObject> itemList = null;
     private TwoButtonListener listener = null;
 
     public TwoButtonPopup(Context context, JSONArray items)
     {
         this.context = context;
-        this.items = items;
-        // Must run before the buttons are labelled, because labelling reads itemList.
-        parseItems();
+        List<JSONObject> itemList = parseItems(items);
         LinearLayout container =
                 (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.ppw_bottom, null);
-        Button btnFirstLine = (Button) container.findViewById(R.id.btn_first_line);
-        Button btnSecondLine = (Button) container.findViewById(R.id.btn_second_line);
         View btnCancel = container.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
         // Needs at least two items, since get throws IndexOutOfBoundsException with fewer; items
         // past the second are ignored.
-        JSONObject tmpItem0 = this.itemList.get(0);
-        JSONObject tmpItem1 = this.itemList.get(1);
-        // optString falls back to an empty label when the key is missing.
-        btnFirstLine.setText(tmpItem0.optString("model_txt", ""));
-        btnSecondLine.setText(tmpItem1.optString("model_txt", ""));
-        btnFirstLine.setOnClickListener(this);
-        btnSecondLine.setOnClickListener(this);
+        // Both are fetched before either is bound, so a short array always fails here first.
+        JSONObject tmpItem0 = itemList.get(0);
+        JSONObject tmpItem1 = itemList.get(1);
+        bindLineButton(container, R.id.btn_first_line, tmpItem0);
+        bindLineButton(container, R.id.btn_second_line, tmpItem1);
         this.popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.popupWindow.setOutsideTouchable(true);
-        this.popupWindow.setFocusable(true);
         // 设置弹出窗体的背景
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         this.popupWindow.setOnDismissListener(new TwoButtonDismissListener(this));
@@ -68,14 +59,26 @@
         this.listener = listener;
     }
 
-    private void parseItems()
+    private static List<JSONObject> parseItems(JSONArray items)
     {
-        this.itemList = new ArrayList<JSONObject>();
+        List<JSONObject> itemList = new ArrayList<JSONObject>();
         for (int i = 0; i < items.length(); i++){
             // optJSONObject gives null for an entry that is not an object; a null among the first
-            // two makes the constructor's optString call throw NullPointerException.
+            // two makes the optString call in bindLineButton throw NullPointerException.
             itemList.add(items.optJSONObject(i));
         }
+        return itemList;
+    }
+
+    /**
+     * Labels one action button from its item and routes its clicks to this popup.
+     */
+    private void bindLineButton(View container, int buttonId, JSONObject item)
+    {
+        Button button = (Button) container.findViewById(buttonId);
+        // optString falls back to an empty label when the key is missing.
+        button.setText(item.optString("model_txt", ""));
+        button.setOnClickListener(this);
     }
 
     /**
@@ -99,24 +102,36 @@
         switch (v.getId())
         {
             case R.id.btn_first_line:
+            case R.id.btn_second_line:
                 // The listener runs before dismiss, so the window is still showing during the
                 // callback.
-                if (this.listener != null)
-                {
-                    this.listener.onFirstLineClick();
-                }
-                this.popupWindow.dismiss();
-                break;
-            case R.id.btn_second_line:
-                if (this.listener != null)
-                {
-                    this.listener.onSecondLineClick();
-                }
-                this.popupWindow.dismiss();
+                notifyListener(v.getId());
                 break;
             case R.id.btn_cancel:
-                this.popupWindow.dismiss();
                 break;
+            default:
+                // Not one of this popup's buttons, so the window stays open.
+                return;
+        }
+        this.popupWindow.dismiss();
+    }
+
+    /**
+     * Calls the listener method that matches the given action button, if a listener is set.
+     */
+    private void notifyListener(int buttonId)
+    {
+        if (this.listener == null)
+        {
+            return;
+        }
+        if (buttonId == R.id.btn_first_line)
+        {
+            this.listener.onFirstLineClick();
+        }
+        else
+        {
+            this.listener.onSecondLineClick();
         }
     }
 }
